The HTML widget node works out the height of its content only once. If its html, its maxHeight or the width it is given changes after that, the new height is never computed, and even an identical repeat measure drops the content height and keeps only the default size. Text can then be cut off or leave a gap. Every measure with non-empty html should report the height that the current content, cap and width need. Repeat measures with unchanged html and maxHeight should not start the image downloads again. Empty html should behave as it does today.

The node learns its height by laying the HTML out in an off-screen TextView. Today that happens only while hasMeasure is false. The flag is set to true at the end of the first pass with non-empty html, and its own comment says it is never cleared. Every later pass with non-empty html goes through super.onMeasure, reaches the else branch and returns.

Two things go wrong. The plain one is staleness: html and maxHeight arrive through setters and the width spec arrives with each call, so any of the three can differ on a second pass, yet none of them is looked at. The quieter one is that the second pass does not even keep the first answer. super.onMeasure has just run, and by the comment on the empty case it supplies a size of its own, so the HTML height set earlier is probably overwritten by that default, even when nothing has changed at all.

Take a density of 2, where the forced 26dp line is 52px, and a first pass whose text wraps to three lines. Leaving padding aside, the present code reports 156px. Now a second pass arrives with a narrower width at which the same text needs five lines. The present code skips the TextView and leaves whatever super.onMeasure chose. With the new code the off-screen view is measured at the narrower width and the node reports 260px. If the second pass repeats the first width, the new code reports 156px again instead of falling back to the default.

The second example is content. Suppose html starts as a one-line paragraph, giving 52px, and is then set to three paragraphs that each fill one line. onRenderView styles the real view from the node's html, so it shows the new text, while measuring never considers it. Under the new lines the html differs from measuredHtml, a fresh off-screen view is built, and the height follows the new text, including whatever spacing Html puts between paragraphs.

The smallest fix would be to clear hasMeasure in the two setters. I reject it because a width change never passes through a setter, so that case would stay broken, and so would the repeat pass that loses its height. Dropping the flag and rebuilding on every pass would give right heights, but each build parses the HTML and starts an ImageLoadTask for every img tag. A parent that measures its children twice would then double the downloads for nothing.

So I split the work by what it depends on. Parsing and styling depend on html and maxHeight, and wrapping depends on the width. The off-screen view is kept and rebuilt only when html or maxHeight differs from the values it was built with. Its measure call runs on every pass with the spec at hand, and setMeasuredDimension follows every time. A width change therefore costs a new text layout but no parse and no image request. With fakeTextview and the two remembered values in place, hasMeasure has nothing left to say and goes away. It is private, so nobody outside can miss it.

When html or maxHeight does change I create a new TextView and do not restyle the old one. A cap set for an earlier maxHeight could otherwise linger when the new value means unlimited, and a new view has no past to undo. The html comparison goes by content through TextUtils.equals, so data binding that sets an equal string again does not trigger a rebuild. The remembered values are stored after configSpanned has finished, so they describe a view that is really styled.

A few edges need care. Empty html still returns straight after super.onMeasure, and if the earlier html comes back later, the kept view is still right for it. The height spec stays out of the decision, since the off-screen measure passes -2 for it whatever the parent asks. Because the view now lives across passes, an image that has arrived in its drawable may count when the text is wrapped at a new width. Whether it does depends on how ImageLoadTask sizes the drawable, which still has to be checked; it would bring the height closer to what is shown.

Clones need no new code. onClone copies html and maxHeight only, so a clone starts with a null fakeTextview and builds its own view on its first measure. Sharing the TextView between nodes would be wrong, because two nodes could be measured at different widths. The comments that mention the first measure or hasMeasure have to be put right. CybertronManager registers the widget through Builder with its numeric id, and that path is unaffected.

A test should measure one node at a wide and then a narrow exact width and expect a greater height the second time for text that wraps. It should repeat a pass with the same specs and expect the same height, then change html, and after that maxHeight, and expect the height to follow each. It should also pin that an equal html string set again keeps the same off-screen view, since that is what holds back the image requests, and that empty html still yields only the default size.

@@ -1,8 +1,9 @@
 /*
  * A DinamicX widget node that shows an HTML string in a TextView. The html and maxHeight
  * attributes arrive through the setters, which match the DXCBUHTMLVIEW_ keys, and onClone copies
- * both to a new node. On its first measure with non-empty html, the node styles an off-screen
- * TextView and uses that view's height. onRenderView applies the same configSpanned styling to the
+ * both to a new node. On each measure with non-empty html, the node measures an off-screen TextView
+ * at the given width and uses that view's height. The off-screen view is built again only when html
+ * or maxHeight has changed. onRenderView applies the same configSpanned styling to the
  * real view, so the measured and shown content match. Each img tag gets an empty LevelListDrawable
  * at once, and an ImageLoadTask fills it once the download finishes.
  */
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Used only in onMeasure, and replaced each time the first-measure branch runs.
+     * Used only for measuring. It is kept between measures, and replaced when html or maxHeight
+     * differs from the values it was built with.
      */
     private TextView fakeTextview;
 
@@ -80,7 +82,8 @@
 
     /**
      * Only a non-null node of this same type is copied, and super.onClone is skipped otherwise.
-     * fakeTextview and hasMeasure are not copied, so a clone measures its own HTML again.
+     * fakeTextview, measuredHtml and measuredMaxHeight are not copied, so a clone builds its own
+     * off-screen view on its first measure.
      */
     public void onClone(DXWidgetNode widgetNode, boolean deepClone) {
         if (widgetNode != null && (widgetNode instanceof DXCBUHtmlViewWidgetNode)) {
@@ -98,27 +101,40 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With empty html, only the size from super.onMeasure applies.
-        if (!TextUtils.isEmpty(this.html)) {
-            // Later calls return right after super.onMeasure, so the HTML height is computed once
-            // per node, even if html or the width spec changes.
-            if (!this.hasMeasure) {
-                // Lay out the content in an off-screen TextView to find its height.
-                this.fakeTextview = new TextView(AppUtil.getApplication());
-                this.fakeTextview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                configSpanned(this.fakeTextview);
-                // The real width spec is passed through so the text wraps the same way it will in
-                // the real view.
-                this.fakeTextview.measure(widthMeasureSpec, -2);
-                // The width comes from the spec and the height from the laid-out text. For
-                // example, three lines at the forced 26dp line height give about 78dp plus
-                // padding, unless maxHeight caps it.
-                setMeasuredDimension(DXWidgetNode.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), this.fakeTextview.getMeasuredHeight());
-                this.hasMeasure = true;
-            } else {
-                return;
-            }
-        }
-        return;
+        if (TextUtils.isEmpty(this.html)) {
+            return;
+        }
+        if (isFakeTextviewStale()) {
+            buildFakeTextview();
+        }
+        // The real width spec is passed through on every call, so the text wraps the same way it
+        // will in the real view, even when the width differs from the previous measure.
+        this.fakeTextview.measure(widthMeasureSpec, -2);
+        // The width comes from the spec and the height from the laid-out text. For example, three
+        // lines at the forced 26dp line height give about 78dp plus padding, unless maxHeight caps
+        // it. This also runs on repeat calls, because super.onMeasure has just set its own size.
+        setMeasuredDimension(DXWidgetNode.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), this.fakeTextview.getMeasuredHeight());
+    }
+
+    /**
+     * The width is left out on purpose: a new width only needs another measure of the same view,
+     * not another parse of the HTML and another download of its images.
+     */
+    private boolean isFakeTextviewStale() {
+        return this.fakeTextview == null
+                || this.maxHeight != this.measuredMaxHeight
+                || !TextUtils.equals(this.html, this.measuredHtml);
+    }
+
+    /**
+     * Always starts from a new TextView, so no style of an earlier html or maxHeight is left over.
+     */
+    private void buildFakeTextview() {
+        this.fakeTextview = new TextView(AppUtil.getApplication());
+        this.fakeTextview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        configSpanned(this.fakeTextview);
+        this.measuredHtml = this.html;
+        this.measuredMaxHeight = this.maxHeight;
     }
 
     private void configSpanned(TextView textView) {
@@ -146,9 +162,14 @@
     }
 
     /**
-     * Set once in onMeasure and never cleared within this class.
-     */
-    private boolean hasMeasure = false;
+     * The html that fakeTextview was built from, or null before the first build.
+     */
+    private String measuredHtml;
+
+    /**
+     * The maxHeight that fakeTextview was built with.
+     */
+    private int measuredMaxHeight;
 
     public void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
